Checking an order's payment status can take a moment, and nothing on screen shows that anything is happening. The player can keep tapping or leave the screen while the query runs. The class already holds a progress dialog and dismisses it when a reply or an error comes back, but nothing ever shows one. Callers should be able to ask for a blocking "checking order" progress dialog for the length of the query. It must be gone before their callback runs, on success, on failure and on network error. Existing callers that don't ask for it must behave exactly as today.

Right now startWork takes an activity, an order id and a callback. It builds a params map with order_id and posts it to URL_CHECKPAY. The three callbacks then run: urlRequestStart sets isRunning, urlRequestEnd and urlRequestException clear it and report to the caller. Both end paths also check mProgress and, if it is non-null, pass it to HY_ProgressUtil.dismiss and null it. Nothing in the class ever assigns mProgress anything but null, so those dismiss blocks are dead. The UI side of a progress indicator was evidently planned and never wired up. A caller waiting on a payment confirmation gets no feedback at all.

What I want is an opt-in way to show that dialog. The existing three-argument startWork is what the game center calls today, so its behaviour has to stay exactly as it is: no dialog, same request, same callbacks. I'll keep that signature and have it delegate to a new overload that takes a boolean showProgress before the callback. Passing false reproduces today's path line for line. A boolean reads more clearly at call sites than a nullable message string. I'll keep the text in a private constant so the dialog wording lives in one place. The text is Chinese, like the class's other user-facing strings.

I'll use ProgressDialog.show directly with the activity, a null title, the message, indeterminate true and cancelable false. ProgressDialog is already imported and the field is typed as one, so no new dependency is needed. The only call the file makes into HY_ProgressUtil is dismiss, so showing goes through the platform class and dismissing keeps going through the existing utility. Making the dialog non-cancelable matters. If the player could back out of it, the request would keep running. Also isRunning would still block any retry, and the player would get the worst of both.

Where to show it: in startWork, after the isRunning guard and just before doPost, rather than in urlRequestStart. startWork is the call the activity makes from its own code, so it is the point where we are most likely on the UI thread. The thread that urlRequestStart runs on is something I'd still have to check in the HTTP layer. Placing it after the isRunning guard means a second call while a query is in flight returns early and does not stack a second dialog. That is consistent with the documented behaviour that such calls neither send nor call back.

There is one gap the guard does not cover. isRunning is only set once the HTTP layer reports start, not in startWork itself. Two quick calls could therefore both get past the guard. The helper that shows the dialog will return early if mProgress is already showing, so at worst the second request reuses the first dialog rather than leaking one. It also returns early if mActivity is null or finishing, because showing a dialog on a finishing activity throws a window token error. A missing dialog is far better than a crash in a payment flow.

On the dismiss side I'll fold the two identical null-check-and-dismiss blocks into one private helper and call it from both end paths. In urlRequestEnd the dismissal already comes first, before the try block, so the caller's onSuccess or onFailed runs with the dialog gone. In urlRequestException the dismissal currently sits after the toast and after httpCallback.onFailed. That never mattered while mProgress was always null, but it matters now. The dialog would still be up while the caller reacts to the failure, and the toast would appear under a modal dialog. I'll move the dismissal to the top of that path, right after isRunning is cleared, so both end paths have the same order. The toast and onFailed("1", ...) keep their texts and their relative order.

An example makes the difference concrete. Call startWork(act, "A100", true, cb) and let the server answer status 0 with data "paid". Today there is no three-arity-plus-flag call at all. The three-argument form shows nothing, and cb.onSuccess(null, "paid") runs. With the new lines, the dialog appears before the post. urlRequestEnd dismisses it and nulls mProgress, and then cb.onSuccess(null, "paid") runs as before, since mUser is still never assigned. If the same call instead hits urlRequestException, the dialog is dismissed first, then the toast shows, then cb.onFailed("1", "网络异常,请稍后再试"). The existing three-argument call from the game center takes the false branch and sees no difference in either case.

Nothing else in the class changes. The request parameters, the URL, the status interpretation and the callback codes all stay as they are. isRunning keeps its meaning, so a test that polls it until it becomes false keeps working. The header comment needs one more sentence about the optional dialog and when it is dismissed. The comment on the exception path about the toast and code "1" stays true.

A test should pin down three things. The three-argument startWork never leaves mProgress set. With showProgress true, mProgress is non-null between startWork and the end callback and null after each of urlRequestEnd and urlRequestException. In the exception path the dialog is already dismissed when onFailed is invoked. A fourth case is worth having: a finishing activity with showProgress true still sends the request and still calls back, just without a dialog.

@@ -3,7 +3,8 @@
  * on the caller's callback. isRunning is set in urlRequestStart and cleared in both end paths.
  * While it is true, startWork returns without sending anything or calling back. Status 0 counts as
  * paid and passes the data string on; any other status, an empty result, or an exception becomes
- * onFailed.
+ * onFailed. Callers may ask for a non-cancelable progress dialog while the query is in flight; it
+ * is dismissed before the callback is invoked on every end path.
  */
 package com.mironia.activity.login;
 
@@ -36,6 +37,9 @@
 	 */
 	public boolean isRunning = false;
 
+	/** Message shown in the progress dialog while the order status is being queried. */
+	private static final String CHECK_PROGRESS_MESSAGE = "正在查询订单状态，请稍候...";
+
 	private HYGame_HttpUtils mHttpUtils = new HYGame_HttpUtils();
 
 	public HYGame_GetPayResult() {
@@ -43,6 +47,14 @@
 	}
 
 	public void startWork(Activity act,String order_id,HYGame_HttpCallback httpCallback) {
+		startWork(act, order_id, false, httpCallback);
+	}
+
+	/**
+	 * Same as startWork without progress, but when showProgress is true a non-cancelable
+	 * progress dialog is shown on act until the query ends, and dismissed before the callback.
+	 */
+	public void startWork(Activity act,String order_id,boolean showProgress,HYGame_HttpCallback httpCallback) {
 		if (isRunning) 
 			return;
 
@@ -55,10 +67,29 @@
 
 		params.put("order_id", order_id);
 
+		if (showProgress) {
+			showProgressDialog();
+		}
+
 		HY_Log.d("check_pay"+ HY_Constants.URL_CHECKPAY);
 		mHttpUtils.doPost(mActivity, HY_Constants.URL_CHECKPAY, params, this, parser);
 
 		return;
+	}
+
+	private void showProgressDialog() {
+		if (mProgress != null && mProgress.isShowing())
+			return;
+		if (mActivity == null || mActivity.isFinishing())
+			return;
+		mProgress = ProgressDialog.show(mActivity, null, CHECK_PROGRESS_MESSAGE, true, false);
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgress != null) {
+			HY_ProgressUtil.dismiss(mProgress);
+			mProgress = null;
+		}
 	}
 
 	@Override
@@ -70,10 +101,7 @@
 	@Override
 	public void urlRequestEnd(CallBackResult result) {
 		this.isRunning = false;
-		if (mProgress != null) {
-			HY_ProgressUtil.dismiss(mProgress);
-			mProgress = null;
-		}
+		dismissProgressDialog();
 		try {
 			if(result != null&&result.obj!=null){
 				ResponseResultVO Vo=(ResponseResultVO)result.obj;
@@ -102,12 +130,9 @@
 		this.isRunning = false;
 		// Besides the toast, callers always get onFailed with code "1".
 		HY_Log.e("urlRequestException:"+result.url+","+result.param+","+result.backString);
+		dismissProgressDialog();
 		HY_ToastUtils.show(mActivity, "网络异常，请稍后再试");
 		httpCallback.onFailed("1", "网络异常,请稍后再试");
-		if (mProgress != null) {
-			HY_ProgressUtil.dismiss(mProgress);
-			mProgress = null;
-		}
 	}
 
 }
